The finance tests do not prove that the money adds up. Transfers are only ever made against the cash fund, stored balances are compared with a fixed number but never with the deposits and withdrawals behind them, and deleting a cost is not followed by a check of the fund that paid it. A wrong counterpart amount or a leftover row could go unnoticed. Cover transfers between two named funds in both directions, a cost moved to a different fund, and the money returned by a deleted cost, and make the existing transfer and edit cases reconcile balances with their records.

The purpose of these cases is to show that money moved through the hub lands in the right fund, in the right amount, with records that explain it. At present they check those facts in pieces. The stored balance is read through `balance` and compared with a literal, while the deposit and withdrawal rows are read one at a time through `row`. Nothing connects the two, so a fund whose balance column is right but whose records are wrong can pass.

The cause is partly in `row` itself. It moves to the first result and returns that alone, or an empty map when there is none. A test that asks for the withdrawals of a fund therefore sees one row and never learns whether a second one exists. For edits that is the failure I worry about most, because an edit that inserts a new record and forgets the old one leaves exactly that kind of surplus row.

Take the deposit of 250 into Till taken from cash. The present lines check the deposit's price, the withdrawal's fund and the link back to the deposit, but not the withdrawal's own price. If the withdrawal were written with 200 while the stored balances still came out as 250 and -250, every assertion there would hold. With the new check, the withdrawal's price is compared with 250.0 and the case fails, which is what its name promises.

The edited withdrawal shows the other gap. Till starts with 400, and a withdrawal of 150 becomes 100, so the balance should be 300. Suppose the first row read had the price 100, a second live row still held 150, and the stored balance were 300. The present lines accept that. Summing the live records gives 400 - 100 - 150 = 150, which does not match 300, so the new balance check rejects it.

There is also a gap in which funds take part. The transfer in the deposit case and both ledger edits use cash as the counterpart, and all three expect `fund_acc_id` 1. Code that ignored the picked fund and always wrote 1 would satisfy them. Only a transfer between two funds created by the test can tell a respected choice from a fixed one, so I want that for a deposit and for a withdrawal, each with a check that cash stays at 0.

I first make the query helper able to return everything. `rows` walks the whole cursor and `row` becomes its first element or an empty map, so existing callers keep the result they have now. I prefer this to a second, separate cursor loop inside a balance check, because a case that needs to count rows can use it directly.

The balance check then takes the expected amount and the fund. It compares the stored column first and the live deposits less the live withdrawals second, both against the same expected number. Comparing only the column with the sum would be weaker, since both could be wrong in the same way. Keeping the literal means no present expectation is lost, and the separate messages tell me which side is off.

A live record is one whose `remove` is not "1". The cost cases already query withdrawals with `remove = 0`, so that column certainly exists there. Deposits are probably soft-deleted in the same way, but I still have to check it. Filtering the returned maps in Kotlin is tolerant on this point: a table without the column would simply have all its rows counted, instead of the query failing.

For transfers I look for pairs in which the withdrawal names the deposit and the deposit names the withdrawal, and require exactly one such pair between the two funds. Both prices must equal the amount. This keeps the link checks that the present cases make and adds the missing direction for the edited deposit, where today only the deposit's `withdrawal_id` is followed. An opening deposit in the target fund does not disturb the search, because it has no matching withdrawal.

Deleting a cost needs its own attention. The present case ends once the cost and its withdrawal both carry `remove` "1". Petty stands at -100 before that, so giving back the 300 of the deleted cost should leave 200. The records agree with that: an opening 500 less the one remaining cost of 300. Without this check, a deletion that marks the rows but never restores the fund's balance would pass.

I am careful about when that balance is read. The transfer cases resume the hub and wait for the fund to be listed before they read balances, so the stored column may be refreshed by that load; I have not confirmed it. After a deletion the hub is on its costs tab, so the helper resumes it, switches to funds and waits until a listed title contains the fund's name. Looking at titles avoids stopping early because a cost row happens to mention its fund in another line.

Moving a cost between funds is the remaining edit worth covering. The present edited cost goes from 300 to 120 but stays with Petty, so nothing exercises the fund that is left behind. In the new case Petty starts at 500 and Till at 400, and a cost of 300 moves from the first to the second. The expected end is 500 and 100, with exactly one live withdrawal for the cost, held by Till.

I choose the amounts so that mistakes give different numbers. For the new withdrawal, Till goes from 400 to 250 and Petty from 50 to 200. For the new deposit, Till goes from 100 to 350 and Petty from 500 to 250. Swapped funds or a missing side cannot produce the expected figures, and every paying fund has enough money, so the warning about an insufficient balance should stay out of these cases.

All of this stays in the test class, and the new cases drive the same editors and pickers that the present ones use. Two expectations rest on application behaviour that I have inferred: that a deleted or moved cost restores the first fund's stored balance, and that the withdrawal editor offers its target picker when adding as well as when editing. If either case fails when run, I should look into the application before touching the expected numbers, because those follow directly from the money entered.

@@ -3,9 +3,10 @@
  * and transfers between funds, costs and their groups, and received and paid cheques through their
  * statuses. Each test signs up a fresh user and opens the hub on one tab. It then drives the add,
  * view and edit screens by clicks, taking each started screen with AppRobot.next and waiting for
- * each saved screen to finish. Results are checked in the database through row and balance, and on
- * screen through findContaining. In every transfer the tests pick by the cash label, that fund is
- * stored as fund_acc_id 1.
+ * each saved screen to finish. Results are checked in the database through row, rows and balance,
+ * and on screen through findContaining. Where money moves, assertBalance also reconciles a fund
+ * with its deposits and withdrawals, and assertTransfer checks both sides of a transfer. In every
+ * transfer the tests pick by the cash label, that fund is stored as fund_acc_id 1.
  */
 package ir.zallemex.supermarket
 
@@ -57,12 +58,19 @@
     @After
     fun reset() = AppRobot.reset()
 
-    private fun row(sql: String, vararg args: String): Map<String, String?> {
+    /** Every row the query returns, each as a map from column name to value. */
+    private fun rows(sql: String, vararg args: String): List<Map<String, String?>> {
+        val found = mutableListOf<Map<String, String?>>()
         SupermarketApp.database.rawQuery(sql, arrayOf(*args)).use {
-            if (!it.moveToFirst()) return emptyMap()
-            return it.columnNames.associateWith { name -> it.getString(it.getColumnIndexOrThrow(name)) }
+            while (it.moveToNext()) {
+                found.add(it.columnNames.associateWith { name -> it.getString(it.getColumnIndexOrThrow(name)) })
+            }
         }
-    }
+        return found
+    }
+
+    /** The first row the query returns, or an empty map when there is none. */
+    private fun row(sql: String, vararg args: String): Map<String, String?> = rows(sql, *args).firstOrNull() ?: emptyMap()
 
     /**
      * Signs up, opens the hub from the dashboard, then switches its selector to the tab whose
@@ -152,6 +160,46 @@
      * throws.
      */
     private fun balance(id: String) = row("SELECT balance FROM fund_acc WHERE fund_acc_id = ?", id)["balance"]!!.toDouble()
+
+    /** The fund's rows in the deposit or withdrawal table that are not soft-deleted. */
+    private fun live(table: String, fund: String) =
+        rows("SELECT * FROM $table WHERE fund_acc_id = ?", fund).filter { it["remove"] != "1" }
+
+    /**
+     * Checks the fund's stored balance, and that its live deposits less its live withdrawals come
+     * to the same amount.
+     */
+    private fun assertBalance(expected: Double, fund: String) {
+        assertEquals("stored balance of fund $fund", expected, balance(fund), 0.0)
+        val paidIn = live("deposit", fund).sumOf { it["price"]!!.toDouble() }
+        val takenOut = live("withdrawal", fund).sumOf { it["price"]!!.toDouble() }
+        assertEquals("deposits less withdrawals of fund $fund", expected, paidIn - takenOut, 0.0)
+    }
+
+    /**
+     * Checks that exactly one live transfer runs from the source fund to the target fund, and that
+     * both of its sides carry the amount.
+     */
+    private fun assertTransfer(amount: Double, source: String, target: String) {
+        // The two rows of a transfer name each other, so both links must match.
+        val deposits = live("deposit", target)
+        val pairs = live("withdrawal", source).flatMap { withdrawal ->
+            deposits.filter { it["deposit_id"] == withdrawal["deposit_id"] && it["withdrawal_id"] == withdrawal["withdrawal_id"] }
+                .map { Pair(withdrawal, it) }
+        }
+        assertEquals("transfers from fund $source to fund $target", 1, pairs.size)
+        val (withdrawal, deposit) = pairs[0]
+        assertEquals(amount, withdrawal["price"]!!.toDouble(), 0.0)
+        assertEquals(amount, deposit["price"]!!.toDouble(), 0.0)
+    }
+
+    /** Reloads the hub, switches it to the funds tab and waits until the named fund is listed. */
+    private fun reloadFunds(hub: ActivityFinancial, name: String) {
+        AppRobot.resume(hub)
+        AppRobot.click(hub.mySelector, hub.getString(R.string.funds))
+        // Only titles are compared, so a row of the tab being left cannot match by its details.
+        AppRobot.waitUntil { hub.filteredItems.any { it.title.contains(name) } }
+    }
 
     /** Presses the bottom bar's save button and waits until the screen closes. */
     private fun save(screen: ActivityRoot) {
@@ -265,16 +313,12 @@
 
         // The transfer is two linked rows: a 250 deposit into Till that points at a withdrawal
         // from fund 1, and that withdrawal pointing back at the deposit.
-        val depositRow = row("SELECT * FROM deposit WHERE fund_acc_id = ?", till)
-        assertEquals(250.0, depositRow["price"]!!.toDouble(), 0.0)
-        val withdrawal = row("SELECT * FROM withdrawal WHERE withdrawal_id = ?", depositRow["withdrawal_id"]!!)
-        assertEquals("1", withdrawal["fund_acc_id"])
-        assertEquals(depositRow["deposit_id"], withdrawal["deposit_id"])
+        assertTransfer(250.0, source = "1", target = till)
         AppRobot.resume(hub)
         AppRobot.waitUntil { findContaining(hub.recyclerView, "Till") != null }
         // Till goes 0 + 250 = 250 and cash 0 - 250 = -250, so a transfer may take cash below zero.
-        assertEquals(250.0, balance(till), 0.0)
-        assertEquals(-250.0, balance("1"), 0.0)
+        assertBalance(250.0, till)
+        assertBalance(-250.0, "1")
     }
 
     @Test
@@ -293,7 +337,49 @@
         AppRobot.resume(hub)
         AppRobot.waitUntil { findContaining(hub.recyclerView, "Till") != null }
         // Till goes 400 - 150 = 250.
-        assertEquals(250.0, balance(till), 0.0)
+        assertBalance(250.0, till)
+    }
+
+    @Test
+    fun aDepositTakenFromANamedFundLeavesCashAlone() {
+        val hub = hub("fin_user20", R.string.funds)
+        val till = addFund(hub, "Till", "100")
+        val petty = addFund(hub, "Petty", "500")
+        AppRobot.click(rowSheet(hub, "Till"), hub.getString(R.string.deposit))
+        val deposit = AppRobot.next(ActivityAddOrEditDeposit::class.java)
+        deposit.depositInput.setText("250")
+        deposit.fundAccPicker.performClick()
+        pick("Petty")
+        save(deposit)
+
+        assertTransfer(250.0, source = petty, target = till)
+        AppRobot.resume(hub)
+        AppRobot.waitUntil { findContaining(hub.recyclerView, "Till") != null }
+        // Till goes 100 + 250 = 350 and Petty 500 - 250 = 250. Cash takes no part.
+        assertBalance(350.0, till)
+        assertBalance(250.0, petty)
+        assertBalance(0.0, "1")
+    }
+
+    @Test
+    fun aWithdrawalMovedIntoANamedFundDepositsTheSameAmountThere() {
+        val hub = hub("fin_user21", R.string.funds)
+        val till = addFund(hub, "Till", "400")
+        val petty = addFund(hub, "Petty", "50")
+        AppRobot.click(rowSheet(hub, "Till"), hub.getString(R.string.withdrawal))
+        val add = AppRobot.next(ActivityAddOrEditWithdrawal::class.java)
+        add.edt_withdrawal.setText("150")
+        add.edt_from_fund_acc.performClick()
+        pick("Petty")
+        save(add)
+
+        assertTransfer(150.0, source = till, target = petty)
+        AppRobot.resume(hub)
+        AppRobot.waitUntil { findContaining(hub.recyclerView, "Till") != null }
+        // Till goes 400 - 150 = 250 and Petty 50 + 150 = 200. Cash takes no part.
+        assertBalance(250.0, till)
+        assertBalance(200.0, petty)
+        assertBalance(0.0, "1")
     }
 
     @Test
@@ -352,6 +438,9 @@
         AppRobot.waitUntil { view.isFinishing }
         assertEquals("1", row("SELECT remove FROM cost WHERE name = ?", "May rent")["remove"])
         assertEquals("1", row("SELECT remove FROM withdrawal WHERE cost_id = ?", costRow["cost_id"]!!)["remove"])
+        // The deleted cost's 300 goes back to Petty: -100 + 300 = 200.
+        reloadFunds(hub, "Petty")
+        assertBalance(200.0, petty)
     }
 
     @Test
@@ -558,15 +647,11 @@
 
         // Raising it to 800 and taking it from cash makes it a transfer. Till becomes 800 rather
         // than 500 + 800, because the opening deposit itself changed. Cash falls to -800.
-        val deposit = row("SELECT * FROM deposit WHERE fund_acc_id = ?", till)
-        assertEquals(800.0, deposit["price"]!!.toDouble(), 0.0)
-        val withdrawal = row("SELECT * FROM withdrawal WHERE withdrawal_id = ?", deposit["withdrawal_id"]!!)
-        assertEquals("1", withdrawal["fund_acc_id"])
-        assertEquals(800.0, withdrawal["price"]!!.toDouble(), 0.0)
+        assertTransfer(800.0, source = "1", target = till)
         AppRobot.resume(hub)
         AppRobot.waitUntil { findContaining(hub.recyclerView, "Till") != null }
-        assertEquals(800.0, balance(till), 0.0)
-        assertEquals(-800.0, balance("1"), 0.0)
+        assertBalance(800.0, till)
+        assertBalance(-800.0, "1")
     }
 
     @Test
@@ -589,18 +674,13 @@
         pick(hub.getString(R.string.cash))
         save(edit)
 
-        val withdrawal = row("SELECT * FROM withdrawal WHERE fund_acc_id = ?", till)
-        assertEquals(100.0, withdrawal["price"]!!.toDouble(), 0.0)
-        val deposit = row("SELECT * FROM deposit WHERE withdrawal_id = ?", withdrawal["withdrawal_id"]!!)
-        assertEquals("1", deposit["fund_acc_id"])
-        assertEquals(100.0, deposit["price"]!!.toDouble(), 0.0)
-        assertEquals(deposit["deposit_id"], withdrawal["deposit_id"])
+        assertTransfer(100.0, source = till, target = "1")
         AppRobot.resume(hub)
         AppRobot.waitUntil { findContaining(hub.recyclerView, "Till") != null }
         // Till goes 400 - 100 = 300, because the edit replaces the 150 rather than adding to it.
         // Cash goes 0 + 100 = 100.
-        assertEquals(300.0, balance(till), 0.0)
-        assertEquals(100.0, balance("1"), 0.0)
+        assertBalance(300.0, till)
+        assertBalance(100.0, "1")
     }
 
     @Test
@@ -629,7 +709,39 @@
         val withdrawal = row("SELECT * FROM withdrawal WHERE cost_id = ? AND remove = 0", costRow["cost_id"]!!)
         assertEquals(petty, withdrawal["fund_acc_id"])
         assertEquals(120.0, withdrawal["price"]!!.toDouble(), 0.0)
-        assertEquals(380.0, balance(petty), 0.0)
+        assertBalance(380.0, petty)
+    }
+
+    @Test
+    fun aCostMovedToAnotherFundOnEditGivesTheFirstFundItsMoneyBack() {
+        val hub = hub("fin_user22", R.string.funds)
+        val petty = addFund(hub, "Petty", "500")
+        val till = addFund(hub, "Till", "400")
+        AppRobot.click(hub.mySelector, hub.getString(R.string.costs))
+        hub.findViewById<View>(R.id.btnAdd).performClick()
+        val cost = AppRobot.next(ActivityAddOrEditCost::class.java)
+        cost.costName.setText("Gas bill")
+        cost.costPrice.setText("300")
+        cost.edtFund.performClick()
+        pick("Petty")
+        save(cost)
+
+        AppRobot.resume(hub)
+        val edit = editCost(hub, "Gas bill")
+        edit.edtFund.performClick()
+        pick("Till")
+        save(edit)
+
+        // The cost keeps exactly one live withdrawal, and Till now holds it.
+        val costId = row("SELECT cost_id FROM cost WHERE name = ?", "Gas bill")["cost_id"]!!
+        val withdrawals = rows("SELECT * FROM withdrawal WHERE cost_id = ? AND remove = 0", costId)
+        assertEquals(1, withdrawals.size)
+        assertEquals(till, withdrawals[0]["fund_acc_id"])
+        assertEquals(300.0, withdrawals[0]["price"]!!.toDouble(), 0.0)
+        // Petty is back at its opening 500 and Till goes 400 - 300 = 100.
+        reloadFunds(hub, "Petty")
+        assertBalance(500.0, petty)
+        assertBalance(100.0, till)
     }
 
     @Test
@@ -648,7 +760,7 @@
 
         val costRow = row("SELECT * FROM cost WHERE name = ?", "Water bill")
         assertEquals(petty, row("SELECT * FROM withdrawal WHERE cost_id = ? AND remove = 0", costRow["cost_id"]!!)["fund_acc_id"])
-        assertEquals(300.0, balance(petty), 0.0)
+        assertBalance(300.0, petty)
     }
 
     @Test
